A factory for the script-call settings can be built with a map of properties, but that map is ignored. Every new script call therefore starts with the same-project flag at "true" and nothing else preset, which is awkward where most calls target a script in a shared service. Let the map supply starting values for the five single-value settings, under the setting names already used as mapping keys: SAME_PROJECT, SCRIPT_NAME_IN_PROJECT, SERVICE_NAME, SCRIPT_NAME_IN_SERVICE and IO_MANUAL_SETTING. A flag value that is neither true nor false should count as absent. Without a matching entry, today's starting values must stay.

The factory offers two constructors, and the one that takes a Map promises more than it delivers. Its body is only a call to this(), and its own comment admits that the argument is ignored. Whoever passes properties gets the same settings model as someone who passes none, with no hint that the values went nowhere.

The cause is where the model is built. It is a final field with an inline initialiser, so its mappings are fixed before either constructor body runs, and the properties are out of reach at that point. Only the SAME_PROJECT mapping calls initialValue, with the literal "true". The two script names, the service name and IO_MANUAL_SETTING are declared with their fields and no initial value at all.

The need follows from what those settings mean together. SAME_PROJECT set to "true" goes naturally with SCRIPT_NAME_IN_PROJECT, while a call to a script in another service presumably needs the flag off plus a service name and a script name in that service. An installation that mostly makes the second kind of call has to change the flag and fill in the service by hand each time, although the constructor already has a parameter that could carry those choices.

I build the model in a private createModel method that receives the map, and assign the field from the map constructor. The no-argument constructor delegates to it with Collections.emptyMap(), so there is a single construction path. The alternative is to keep the inline initialiser and adjust the mappings afterwards from the constructor. That relies on initialValue changing a mapping in place after the model has already taken it, and the chained style only proves that it returns something usable as a mapping. Setting the value while the mapping is being assembled uses the call exactly as it is used today.

Another candidate is the options argument of getModel. I leave it alone, because the header comment states that the model comes back whatever the options, and one model is built per factory instance. Starting values belong to the factory as a whole, so the constructor is the right moment to fix them. Making them depend on a later call would need several models or a mutable one.

For the keys I reuse the mapping names instead of inventing a second vocabulary. SAME_PROJECT in the map means the setting that the SAME_PROJECT mapping already describes. The constants are private, so a caller writes the text itself, and the constructor comment therefore has to list the accepted names. The two tables stay out of this: each is made of several parallel StringList columns, and one piece of text per key has no obvious reading there.

All five single-value mappings now share one shape, so a small simpleMapping helper creates the mapping and its one field, and calls initialValue only when there is a value to give. That condition matters. I don't know how the model treats an explicit null initial value, and it may differ from never setting one. Skipping the call keeps an unconfigured SERVICE_NAME mapping assembled just as it is now. The attribute names and types are carried over unchanged, including Extension for IO_MANUAL_SETTING, since saved scripts probably depend on them.

Take an example. With a map holding SAME_PROJECT as "false" and SERVICE_NAME as "billing", the present code discards both: the flag starts as "true" and the service name has no initial value. Under the new code initialFlag returns "false" for the flag, initialText returns "billing" for the service, and both reach initialValue. The two script names and the manual I/O flag find no entry, so they get no initial value, as before.

Flags need slightly more care than text. A map may well hold a Boolean object instead of a string, so values are turned into text with toString first, which makes Boolean.FALSE and "false" equivalent. Case is ignored and the result is normalised, so "TRUE" becomes the "true" that the present code uses. A value such as "yes" is neither, and initialFlag then returns the default: "true" for SAME_PROJECT, and null, meaning no initial value, for IO_MANUAL_SETTING. I considered throwing for such input, but this constructor accepts any content today, and a stray entry should not stop the component from being configured.

A null map also has to keep working. The present constructor never touches its argument, so null is harmless there, and initialText checks for it before looking up a key. A key mapped to null is treated like a missing one. An empty string for a name is passed on as given, since it is a legitimate if pointless starting value. Surrounding blanks are not trimmed, so "false " with a trailing space falls back to the flag's default.

Existing callers are affected only if their map already contains one of these five names. ScriptComponentConnection creates the factory without arguments, so it takes the empty-map route and gets "true" for SAME_PROJECT and no other initial value. The map constructor is marked as unused and is probably invoked reflectively. It still has to be checked which properties arrive by that route, though an accidental clash with such specific names seems unlikely. The class header, the key comment and the constructor comment also need updating, because the last one in particular becomes false.

A test should compare the two constructors first: no arguments, an empty map and null must all give a model in which only the same-project flag has an initial value, "true". Next come a map with the flag off and a service name, a Boolean object in place of text, and "yes" for each flag, the last to pin down the fallback. It is also worth asserting that the five single-value mappings and the two tables keep their order, since the designer may present or process them in sequence. Finally, a text setting with an initial value should be opened once in the designer, because so far only a Boolean field has been given one here.

@@ -2,7 +2,8 @@
  * Supplies the designer's settings model and configuration provider for the script-call component.
  * One ScriptComponentModel is built per factory instance and maps the same-project flag, the
  * script and service names, the manual I/O switch and two variable tables onto attribute
- * definitions. getModel returns that model whatever the options. create pairs a new Configurator
+ * definitions. The map constructor can supply initial values for the settings that hold a single
+ * value. getModel returns that model whatever the options. create pairs a new Configurator
  * with output constraints derived from a fresh ScriptCallComponent through the inherited
  * createIOConstraints, and wraps both with the caller's operation properties in a
  * ScriptComponentConfigElementProvider.
@@ -17,6 +18,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.designer.AttributeDefinition.FieldType;
 import com.zenlatix.ds.script.model.ScriptCallComponent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * These keys name the property mappings. The column keys are also used as the attribute names
-	 * of the table fields.
+	 * of the table fields. The keys of the Simple mappings are also the names under which the map
+	 * constructor looks for initial values.
 	 */
 	private static final String INPUT_VARIABLES = "INPUT_VARIABLES";
 	private static final String INPUT_VARIABLE_NAME = "INPUT_VARIABLE_NAME";
@@ -44,41 +47,49 @@
 	private static final String SAME_PROJECT = "SAME_PROJECT";
 
 	private static final String ICON_NAME = "ScriptCallModel";
+
+	private final ScriptComponentModel model;
+
 	/**
-	 * Only SAME_PROJECT gets an initial value, "true". IO_MANUAL_SETTING is the only Extension
+	 * SAME_PROJECT starts as "true" unless the properties say otherwise. The other Simple settings
+	 * get an initial value only from the properties. IO_MANUAL_SETTING is the only Extension
 	 * attribute here; the other fields are Transient. Each table column is its own StringList
 	 * field, so the input table has three lists and the output table has two.
 	 */
-	private final ScriptComponentModel model = new ScriptComponentModel(ICON_NAME).propertyMappings(
-			new PropertyMapping(SAME_PROJECT, PropertyMappingType.Simple).fields(
-					new AttributeDefinition(AttributeType.Transient, FieldType.Boolean, "sameProject")).initialValue("true"),
-			new PropertyMapping(SCRIPT_NAME_IN_PROJECT, PropertyMappingType.Simple).fields(new AttributeDefinition(
-					AttributeType.Transient, FieldType.String, "scriptNameInProject")),
-			new PropertyMapping(SERVICE_NAME, PropertyMappingType.Simple).fields(new AttributeDefinition(
-					AttributeType.Transient, FieldType.String, "serviceName")),
-			new PropertyMapping(SCRIPT_NAME_IN_SERVICE, PropertyMappingType.Simple).fields(new AttributeDefinition(
-					AttributeType.Transient, FieldType.String, "scriptNameInService")),
-			new PropertyMapping(IO_MANUAL_SETTING, PropertyMappingType.Simple).fields(new AttributeDefinition(
-					AttributeType.Extension, FieldType.Boolean, "manualIOConfiguration")), new PropertyMapping(INPUT_VARIABLES,
-					PropertyMappingType.Table).fields(
+	private ScriptComponentModel createModel(final Map properties) {
+		return new ScriptComponentModel(ICON_NAME).propertyMappings(
+			simpleMapping(SAME_PROJECT, AttributeType.Transient, FieldType.Boolean, "sameProject",
+					initialFlag(properties, SAME_PROJECT, "true")),
+			simpleMapping(SCRIPT_NAME_IN_PROJECT, AttributeType.Transient, FieldType.String, "scriptNameInProject",
+					initialText(properties, SCRIPT_NAME_IN_PROJECT)),
+			simpleMapping(SERVICE_NAME, AttributeType.Transient, FieldType.String, "serviceName",
+					initialText(properties, SERVICE_NAME)),
+			simpleMapping(SCRIPT_NAME_IN_SERVICE, AttributeType.Transient, FieldType.String, "scriptNameInService",
+					initialText(properties, SCRIPT_NAME_IN_SERVICE)),
+			simpleMapping(IO_MANUAL_SETTING, AttributeType.Extension, FieldType.Boolean, "manualIOConfiguration",
+					initialFlag(properties, IO_MANUAL_SETTING, null)),
+			new PropertyMapping(INPUT_VARIABLES, PropertyMappingType.Table).fields(
 					new AttributeDefinition(AttributeType.Transient, FieldType.StringList, INPUT_VARIABLE_NAME),
 					new AttributeDefinition(AttributeType.Transient, FieldType.StringList, INPUT_VARIABLE_TYPE),
 					new AttributeDefinition(AttributeType.Transient, FieldType.StringList, INPUT_VARIABLE_VALUE)),
 			new PropertyMapping(OUTPUT_VARIABLES, PropertyMappingType.Table).fields(new AttributeDefinition(
 					AttributeType.Transient, FieldType.StringList, OUTPUT_VARIABLE_NAME), new AttributeDefinition(
 					AttributeType.Transient, FieldType.StringList, OUTPUT_VARIABLE_TYPE)));
+	}
 
 	@SuppressWarnings("unused")
 	public ScriptCallConfiguratorFactory() {
+		this(Collections.emptyMap());
 	}
 
 	/**
-	 * The map argument is ignored. This constructor only delegates to the no-argument one, so both
-	 * forms yield the same model.
+	 * Takes initial values from the entries SAME_PROJECT, SCRIPT_NAME_IN_PROJECT, SERVICE_NAME,
+	 * SCRIPT_NAME_IN_SERVICE and IO_MANUAL_SETTING. Other entries are ignored. A null map, or one
+	 * without these entries, yields the same model as the no-argument constructor.
 	 */
 	@SuppressWarnings("unused")
 	public ScriptCallConfiguratorFactory(final Map properties) {
-		this();
+		model = createModel(properties);
 	}
 
 	@Override
@@ -108,4 +119,30 @@
 		return new Configurator();
 	}
 
+	/**
+	 * Builds a mapping with a single field. A null initialValue leaves the initial value unset.
+	 */
+	private PropertyMapping simpleMapping(final String key, final AttributeType attributeType,
+			final FieldType fieldType, final String attributeName, final String initialValue) {
+		PropertyMapping mapping = new PropertyMapping(key, PropertyMappingType.Simple).fields(
+				new AttributeDefinition(attributeType, fieldType, attributeName));
+		return initialValue == null ? mapping : mapping.initialValue(initialValue);
+	}
+
+	private static String initialText(final Map properties, final String key) {
+		Object value = properties == null ? null : properties.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case. Anything else counts as absent.
+	 */
+	private static String initialFlag(final Map properties, final String key, final String defaultValue) {
+		String text = initialText(properties, key);
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.valueOf(text).toString();
+		}
+		return defaultValue;
+	}
+
 }
